The goal list's paging can leave the shared goal cache in a state that no longer matches what the list shows. Each downloaded page is written into Schedario from the background thread while it is still being parsed. If parsing then fails, the cache keeps a half page even though the screen is not updated. On a first-page reload it can even be emptied while the old items are still on screen. A tap then points past the end of the cache.

The cache should change only once a whole page has parsed, and only on the main thread. Success cases, empty-page handling and error handling should stay as they are today.

Today every page is fetched in doInBackground, which hands the raw reply to getDataFromJson. That method does more than parse. It reads paginaAttuale, and when that is 0 it clears Schedario's goal list and resets ultimaPaginaRaggiunta. An empty array on a later page sets ultimaPaginaRaggiunta instead. It then calls schedario.addGol for each element and returns the live cumulative list. All of this runs on the AsyncTask worker thread. onPostExecute only copies whatever list it receives into the adapter.

There are two problems, and they share one cause. The first is that the shared ArrayList inside Schedario, and the ultimaPaginaRaggiunta flag, are written from a worker thread. Main-thread code reads them: ItemListener passes the position as an index, and DetailedGolActivity probably reads Schedario with it. The second is that the writes are not atomic. array.getJSONObject sits outside the per-element try. An element that is not an object therefore throws out of getDataFromJson after earlier elements were already appended, and doInBackground returns null. The adapter is left untouched, but Schedario has changed.

Here is a concrete case. A new fragment shows 20 cached goals with paginaAttuale at 0. Scrolling to the bottom requests page 1. Suppose element 0 of that reply is not an object. getDataFromJson has already cleared the cache, then it throws. The task returns null and the adapter still shows 20 rows. Schedario now holds nothing, so tapping any row sends an index that no longer exists. A milder case is a second page that breaks at element 6 after 10 goals were loaded. Schedario then holds 16 while the adapter holds 10.

The fix is to make parsing pure and move every commit to onPostExecute, which AsyncTask runs on the main thread. getDataFromJson will build and return a fresh list holding only the requested page's goals. It will no longer touch Schedario or the flags. onPostExecute, given a non-null result, does the commit. If paginaAttuale is 0 it clears the cache and resets the end flag. Otherwise, if the page was empty, it sets the end flag. It then appends the page with addGol and refills the adapter from schedario.getGoals(). When the result is null nothing is committed, so a failed page leaves the cache exactly as it was.

I considered deciding the end of the list from risultati.isEmpty() in onPostExecute. That would change behaviour, though. A page whose elements all fail individually, for example through missing keys or bad dates, never set ultimaPaginaRaggiunta before, because the check looked at the raw array length. To keep that, doInBackground will build the JSONArray itself and store whether it was empty in a task field. It then passes the array to getDataFromJson, which changes that private method's signature from String to JSONArray. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this flag is safe to read there. A JSONException from building the array is still caught by the same catch block, so malformed JSON still yields null.

paginaAttuale keeps its meaning and is still read before it is updated. The branch order stays the same: the first-page branch takes precedence, so an empty first page clears the cache but does not set the end flag, as before. The adapter still receives the cumulative list. The check for a non-empty list still guards the update to paginaAttuale, now applied to schedario.getGoals() rather than to risultati.

Take a first page of 10 valid goals with an empty cache. Under the present lines, getDataFromJson clears the cache and appends 10 on the worker thread, and the adapter shows 10 with paginaAttuale set to 1. Under the new lines, getDataFromJson returns a list of 10. onPostExecute clears the cache, appends the 10 and shows them, again with paginaAttuale set to 1. Now take page 3 returning an empty array after 20 goals. paginaVuota is true and the returned list is empty, so ultimaPaginaRaggiunta becomes true. The adapter is refilled with the same 20 and paginaAttuale becomes 3, which matches today's outcome.

Several comments describe the old flow and must be corrected. These are the class header, the note in onCreateView about who clears the cache, the note in doInBackground about what a null result leaves, the explanation of the branch order, and the remarks in getDataFromJson about partial goals staying in Schedario and about returning the live list. The comment in ItemListener stays true, since the adapter is still filled from Schedario in order.

A test should pin down three things. A page whose reply breaks at a later element leaves Schedario's size and contents unchanged. A page-1 reload that fails keeps the cached goals. An empty later page still sets the end state while a page of all-skipped elements does not. The MainActivity test that only checks the fragment type is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of goal videos fetched from a web service and loads the next page when the
  * user scrolls to the bottom. onCreateView either fills the adapter from goals already cached in
  * Schedario or starts FetchGolTask for page 1, and onScroll starts later runs. Each task downloads
- * one page on a worker thread, where getDataFromJson appends the parsed goals to Schedario's list
- * and returns that whole list. onPostExecute then replaces the adapter's contents with it.
+ * and parses one page on a worker thread, where getDataFromJson only builds a list of that page's
+ * goals. onPostExecute then commits the page to Schedario on the main thread and replaces the
+ * adapter's contents with Schedario's whole list.
  * paginaAttuale, ultimaPaginaRaggiunta and taskInCorso are shared across these steps and keep
  * requests from repeating or overlapping.
  */
@@ -65,9 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new fragment starts with paginaAttuale 0. Cached goals are shown without a request, so
-        // the next bottom-of-list fetch asks for page 1 again, and getDataFromJson clears the
-        // cache before refilling it. The click listener is installed only once data is in the
-        // adapter.
+        // the next bottom-of-list fetch asks for page 1 again, and onPostExecute clears the
+        // cache before refilling it, once that page has been parsed in full. The click listener
+        // is installed only once data is in the adapter.
         rootView = inflater.inflate(R.layout.gol_fragment, container, false);
         // Ottiene i gol salvati nello Schedario
         ArrayList<Gol> dataSource = Schedario.getInstance().getGoals();
@@ -160,6 +161,8 @@
         private ProgressDialog progressDialog;
         // Pagina da richiedere
         private int paginaRichiesta = 1;
+        // True when the server returned an empty array for this page
+        private boolean paginaVuota = false;
 
         /**
          * The page is fixed at construction. Callers pass paginaAttuale + 1, and onPostExecute
@@ -175,12 +178,15 @@
             String url = "http://www.webservice.example/services/app/ws/get_videos.php?page=" + paginaRichiesta;
 
             // The request runs synchronously on the worker thread. A null or empty reply, or
-            // malformed JSON, leaves risultati null, and onPostExecute then keeps the list as it
-            // is.
+            // malformed JSON, leaves risultati null, and onPostExecute then keeps both Schedario
+            // and the list as they are.
             String buffer = Utility.retriveContent(url, "GET");
             if (buffer != null && buffer.length() != 0) {
                 try {
-                    risultati = getDataFromJson(buffer);
+                    JSONArray array = new JSONArray(buffer);
+                    // Read in onPostExecute, which AsyncTask runs after this method returns
+                    paginaVuota = array.length() == 0;
+                    risultati = getDataFromJson(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,12 +222,30 @@
                 public void doInUIThread() {
                     caricamento.setVisibility(View.INVISIBLE);
                     if (risultati != null) {
-                        // risultati is Schedario's cumulative list, not just the new page.
+                        // risultati holds only the requested page, fully parsed. It is committed
+                        // to Schedario here on the main thread, so the cache never changes for a
+                        // page that failed and is never written from the worker thread.
+                        Schedario schedario = Schedario.getInstance();
+                        // paginaAttuale is the last page loaded, so 0 means this is page 1: the
+                        // cache is cleared and the end flag reset. A later page with no elements
+                        // sets the end flag; an empty first page does not, because the first
+                        // branch takes precedence.
+                        if (paginaAttuale == 0) {
+                            schedario.getGoals().clear();
+                            ultimaPaginaRaggiunta = false;
+                        } else if (paginaVuota) {
+                            ultimaPaginaRaggiunta = true;
+                        }
+                        for (Gol gol : risultati) {
+                            schedario.addGol(gol);
+                        }
+                        // The adapter shows Schedario's cumulative list, not just the new page.
                         // Example: after pages 1 and 2 of 10 goals each it holds 20, and all 20
                         // replace the adapter's previous 10.
+                        ArrayList<Gol> goals = schedario.getGoals();
                         adattatore.clear();
-                        if (risultati.size() > 0) {
-                            adattatore.addAll(risultati);
+                        if (goals.size() > 0) {
+                            adattatore.addAll(goals);
                             // When a later page is empty the list still holds earlier goals, so
                             // paginaAttuale still advances. Further fetches are then stopped by
                             // ultimaPaginaRaggiunta instead.
@@ -241,31 +265,16 @@
     }
 
     /*
-        Genera un ArrayList di Gol a partire dal dato in ingresso "Stringa JSON"
-     */
-    private ArrayList<Gol> getDataFromJson(String json) throws JSONException {
-        // Array JSON dei gol
-        JSONArray array = new JSONArray(json);
-        // Oggeto dello Schedario
-        Schedario schedario = Schedario.getInstance();
-        //Se è la prima pagina che si richiede
-        if (paginaAttuale == 0) {
-            //Cancella tutti i Gol dello Schedario
-            schedario.getGoals().clear();
-            //Imposta il controllo di ultima pagina a false
-            ultimaPaginaRaggiunta = false;
-            //Se l'array è vuoto vuol dire che nessun Gol è stato trovato
-        } else if (array.length() == 0) {
-            // paginaAttuale is the last page loaded, so 0 means this call is for page 1: the cache
-            // is cleared and the end flag reset. A later page with no elements sets the end flag;
-            // an empty first page does not, because the first branch takes precedence.
-            ultimaPaginaRaggiunta = true;
-        }
+        Genera un ArrayList con i soli Gol della pagina a partire dall'array JSON in ingresso
+     */
+    private ArrayList<Gol> getDataFromJson(JSONArray array) throws JSONException {
+        // Gol della pagina, aggiunti allo Schedario solo in onPostExecute
+        ArrayList<Gol> golPagina = new ArrayList<Gol>();
 
         for (int indice = 0; indice < array.length(); indice++) {
             // This call is outside the try, so an element that is not an object throws
-            // JSONException out of the method. The task then returns null, although goals parsed
-            // before it stay in Schedario.
+            // JSONException out of the method. The task then returns null, and none of this
+            // page's goals reach Schedario.
             JSONObject obj = array.getJSONObject(indice);
             // A missing key or an unparsable date skips only this element and logs it.
             try {
@@ -285,16 +294,16 @@
                 // and the time is read in the device's default zone.
                 Date data = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(stringData);
 
-                // Aggiungere l'oggetto allo schedario
-                schedario.addGol(new Gol(titolo, stringURLimmagine, videoID, data));
+                // Aggiungere l'oggetto ai gol della pagina
+                golPagina.add(new Gol(titolo, stringURLimmagine, videoID, data));
             } catch (Exception e) {
                 Log.e(LOG_ID, "Errore parsing dell'oggetto Gol");
             }
         }
 
-        // Returns the live cumulative list rather than only this page's goals; onPostExecute
-        // relies on that to show every page loaded so far.
-        return schedario.getGoals();
+        // Returns only this page's goals; onPostExecute appends them to Schedario's cumulative
+        // list and shows every page loaded so far.
+        return golPagina;
     }
 
 }
